The dialog test's helper for ticking a shop row silently does nothing when no tree row carries the given name, so a typo or a missing account only shows up later as a puzzling count or message. It should fail at once, naming the shop, and accept several shops in one call.

Today `check(String shopName)` walks the top-level items of the first Tree in the dialog. For each group whose text equals the name, it sets the checkbox and sends a hand-built Selection event with detail CHECK. If no group matches, the loop just ends. The call returns normally and the test carries on with nothing ticked. Take `check("11번가 ")` with a stray trailing space. No row is ticked and no event fires. The failure then appears only after `save()`, as a validation message or as a data-collection total that is short by one shop's rows. Nothing in that failure points back to the bad name. Multi-shop tests like `allFourShopsByPeriodInOneRun` are the worst case. There a missing row does not stop the run; it only changes the totals.

I want `check` itself to fail with `fail(...)` and the offending name when a name matches no group. `fail` already comes in through the static import of `Assertions.*`, so no new import is needed. Since callers tick several shops in a row, I will make the parameter a varargs `String... shopNames` and handle the names in argument order. Existing single-name calls such as `check("11번가")` compile and behave as before. The two tests that loop `for (String shop : List.of(...)) check(shop);` can pass their names straight in. The order of ticks stays the same, so the dialog sees the same sequence of events.

I look up the Tree once per call instead of once per name. It is the same widget either way, because ticking a row does not replace the tree. If two groups ever carry the same text, both are still ticked as before; the new check only asks that at least one matched. The event-sending comment stays with its lines, and the method's Javadoc gains a note about the failure.

With this change, `check("11번가", "인터파크", "스마트스토어", "토스쇼핑")` sends four CHECK events, just like the old loop. `check("11번가 ")` now stops the test at that line with "트리에 쇼핑몰 줄이 없다: 11번가 " instead of failing later at an assertion about collected data.

@@ -111,19 +111,24 @@
 		return find(root, Button.class, new ArrayList<>()).stream().filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
 	}
 
-	/** 쇼핑몰 줄의 체크상자를 누른다 (계정들도 체크된다) */
-	void check(String shopName) {
+	/** 쇼핑몰 줄의 체크상자를 주어진 순서대로 누른다 (계정들도 체크된다); 트리에 없는 이름이면 바로 실패한다 */
+	void check(String... shopNames) {
 		Tree tree = find(Tree.class).get(0);
-		for (TreeItem group : tree.getItems()) {
-			if (!group.getText().equals(shopName)) continue;
-			// setChecked fires no event, so a Selection with detail CHECK and the item is sent by
-			// hand, the same way SWT reports a checkbox click, which lets the dialog's listener
-			// act on the group.
-			group.setChecked(true);
-			Event event = new Event();
-			event.item = group;
-			event.detail = SWT.CHECK;
-			tree.notifyListeners(SWT.Selection, event);
+		for (String shopName : shopNames) {
+			boolean found = false;
+			for (TreeItem group : tree.getItems()) {
+				if (!group.getText().equals(shopName)) continue;
+				found = true;
+				// setChecked fires no event, so a Selection with detail CHECK and the item is sent by
+				// hand, the same way SWT reports a checkbox click, which lets the dialog's listener
+				// act on the group.
+				group.setChecked(true);
+				Event event = new Event();
+				event.item = group;
+				event.detail = SWT.CHECK;
+				tree.notifyListeners(SWT.Selection, event);
+			}
+			if (!found) fail("트리에 쇼핑몰 줄이 없다: " + shopName);
 		}
 	}
 
@@ -273,7 +278,7 @@
 
 	@Test
 	void allFourShopsByPeriodInOneRun() throws Exception {
-		for (String shop : List.of("11번가", "인터파크", "스마트스토어", "토스쇼핑")) check(shop);
+		check("11번가", "인터파크", "스마트스토어", "토스쇼핑");
 		period("2026-11-29", "2026-12-31");
 		// 10 = 3 (shop0003) + 2 (shop0004) + 2 (shop0055) + 3 (shop9982), matching the assertions
 		// that follow.
@@ -292,7 +297,7 @@
 
 	@Test
 	void interparkSmartStoreAndTossByCodes() throws Exception {
-		for (String shop : List.of("인터파크", "스마트스토어", "토스쇼핑")) check(shop);
+		check("인터파크", "스마트스토어", "토스쇼핑");
 		period("2026-12-01", "2026-12-01");	// 코드별 수집은 기간과 관계없다
 		// 4 = 1 (shop0004) + 1 (shop0055) + 2 (shop9982); XX9999 is found in no shop.
 		specificCodes("OC1001\n\nDG2002\nXX9999");	// 빈 줄은 전체 검색이 아니다
